The register-as-client message spells each of its thirteen XML element names twice, once where the request is written and once where it is read back. Nothing ties the two spellings together. A typo or a rename on one side still compiles, and it only shows when a request is parsed. The names also differ from the property names, so a mismatch is easy to overlook. Each element name should be defined in exactly one place, used by both writing and reading. The XML itself must stay as it is: same names, same order, same values. Callers should notice nothing.

The message has two halves that have to agree. toXML adds thirteen child elements to xmlRoot, and xml reads thirteen children back from the Konsumer. Each half carries its own string literals, so "host_port" appears once in a call to element and once in a call to childInt, and the same goes for the other twelve. The header comment admits the cost: a change to one side must also be made in the other. That is a rule for people to remember, and the compiler has no part in it.

The names are easy to get wrong because they do not follow mechanically from the properties. hostId is written as agent_host_id, rdaSessionID as ra_session_id, and the router properties gain an id_ prefix. Several names are also close to each other, such as id_router_address and id_router_proxy_address. Somebody comparing the two lists has to compare them letter by letter, and a property name gives no reliable hint about which spelling is right.

A concrete slip shows the weakness. Suppose the port element has to be renamed and only the line in toXML is changed. The code compiles, toXML writes the new name, and xml still asks childInt for id_router_port. At that point the reader meets a child it does not expect, and the parse most probably fails with an exception from the XML library. With one definition per name, the same rename is a single change that both halves pick up, and a misspelled reference to that definition does not compile.

I put the names into private constants in the companion object. The reading function already lives there, and the instance method toXML can use private companion members without a qualifier. They are const because they are plain strings known at compile time. They are private because nothing outside this class needs them to build or parse the message, and keeping them private means the class offers callers exactly what it offers today. Each one starts with ELEMENT_, so that a line such as the one writing ELEMENT_HOST_ID with hostId reads clearly as an element name paired with its value.

I considered going further and describing each field once, with its name, a getter and a parser, and then looping over that list in both directions. That would also unify the order, which the constants do not do. However, the fields are a mix of Int, String and Boolean, and the reading side uses childInt for some and childText for the rest. A generic table would need either casts or a common text form that is parsed afterwards, and parsing the ports myself could change which exception a malformed port raises. For thirteen flat fields that is more machinery than the problem deserves, and it risks behaviour that should stay put.

The order therefore remains something both halves must keep in step, and the header comment has to say so precisely. Its present wording says that any change to one must be repeated in the other, which is no longer true for a name. I reword it to say that the names come from shared constants, while adding, dropping or moving an element still has to be done on both sides. The constants are declared in the order in which the elements are written, which gives a reader a third place to check against, although the declaration order itself has no effect.

The output does not change for any input. With hostPort 8080 and hostId "abc", the present lines write host_port containing 8080 followed by agent_host_id containing abc, and xml reads back the Int 8080 and the string abc. With the constants, element receives the same two names and the same two values in the same sequence, and the reading calls ask for the same two names, so the result is identical.

The Boolean deserves the same check, because its reading spans two lines. With routerProxyUseNTLM set to true, toXML writes the text true into id_router_proxy_use_ntlm, and the reader passes that text to toBoolean, which gives true. Only the name argument of childText changes there. The conversion and its comment stay, so a text of 1 still gives false as it does now. Accepting more spellings would be a separate decision about behaviour.

The risk in this work is a copying mistake in a constant, and sharing the names changes how such a mistake can be caught. Today a typo on one side would break a round trip through toXML and xml. Once both sides use the same constant, a misspelled constant still round-trips perfectly while the other end of the connection no longer understands the message. A round-trip test alone is therefore not enough.

A useful test writes a message and compares the child names with thirteen literal strings spelled out in the test, in order, rather than derived from the class. A second test parses a fixed XML sample with those literal names and gives every field a distinct value, for example different numbers for the three ports and different text for every string. Distinct values matter because the constructor arguments are positional, so two swapped strings would otherwise go unnoticed. I leave that constructor call alone, since it concerns parameter order and not the element names.

@@ -1,8 +1,9 @@
 /*
  * Converts a register-as-client request to and from XML. toXML adds one child element per
  * constructor property to the root node that the Message default produces. The companion xml
- * rebuilds an instance from a Konsumer positioned inside that root. Both use the same element
- * names in the same order, so a change to one must also be made in the other.
+ * rebuilds an instance from a Konsumer positioned inside that root. Both take the element names
+ * from the constants in the companion, but each lists the elements itself, so an element that is
+ * added, dropped or moved in one must be changed the same way in the other.
  */
 package com.fenteno.rda.data.messages
 
@@ -40,44 +41,59 @@
      */
     override fun toXML(): Node {
         val xmlRoot = super.toXML()
-        xmlRoot.element("host_port", hostPort.toString())
-        xmlRoot.element("agent_host_id", hostId)
-        xmlRoot.element("access_password", accessPassword)
-        xmlRoot.element("id_router_address", routerAddress)
-        xmlRoot.element("id_router_port", routerPort.toString())
-        xmlRoot.element("id_router_proxy_address", routerProxyAddress)
-        xmlRoot.element("id_router_proxy_port", routerProxyPort.toString())
-        xmlRoot.element("id_router_proxy_login", routerProxyLogin)
-        xmlRoot.element("id_router_proxy_password", routerProxyPassword)
-        xmlRoot.element("id_router_proxy_use_ntlm", routerProxyUseNTLM.toString())
-        xmlRoot.element("ra_session_id", rdaSessionID)
-        xmlRoot.element("agent_client_id", agentClientID)
-        xmlRoot.element("caption", caption)
+        xmlRoot.element(ELEMENT_HOST_PORT, hostPort.toString())
+        xmlRoot.element(ELEMENT_HOST_ID, hostId)
+        xmlRoot.element(ELEMENT_ACCESS_PASSWORD, accessPassword)
+        xmlRoot.element(ELEMENT_ROUTER_ADDRESS, routerAddress)
+        xmlRoot.element(ELEMENT_ROUTER_PORT, routerPort.toString())
+        xmlRoot.element(ELEMENT_ROUTER_PROXY_ADDRESS, routerProxyAddress)
+        xmlRoot.element(ELEMENT_ROUTER_PROXY_PORT, routerProxyPort.toString())
+        xmlRoot.element(ELEMENT_ROUTER_PROXY_LOGIN, routerProxyLogin)
+        xmlRoot.element(ELEMENT_ROUTER_PROXY_PASSWORD, routerProxyPassword)
+        xmlRoot.element(ELEMENT_ROUTER_PROXY_USE_NTLM, routerProxyUseNTLM.toString())
+        xmlRoot.element(ELEMENT_RDA_SESSION_ID, rdaSessionID)
+        xmlRoot.element(ELEMENT_AGENT_CLIENT_ID, agentClientID)
+        xmlRoot.element(ELEMENT_CAPTION, caption)
         return xmlRoot
     }
 
     companion object {
+        // Element names shared by toXML and xml, in the order in which the elements are written.
+        private const val ELEMENT_HOST_PORT = "host_port"
+        private const val ELEMENT_HOST_ID = "agent_host_id"
+        private const val ELEMENT_ACCESS_PASSWORD = "access_password"
+        private const val ELEMENT_ROUTER_ADDRESS = "id_router_address"
+        private const val ELEMENT_ROUTER_PORT = "id_router_port"
+        private const val ELEMENT_ROUTER_PROXY_ADDRESS = "id_router_proxy_address"
+        private const val ELEMENT_ROUTER_PROXY_PORT = "id_router_proxy_port"
+        private const val ELEMENT_ROUTER_PROXY_LOGIN = "id_router_proxy_login"
+        private const val ELEMENT_ROUTER_PROXY_PASSWORD = "id_router_proxy_password"
+        private const val ELEMENT_ROUTER_PROXY_USE_NTLM = "id_router_proxy_use_ntlm"
+        private const val ELEMENT_RDA_SESSION_ID = "ra_session_id"
+        private const val ELEMENT_AGENT_CLIENT_ID = "agent_client_id"
+        private const val ELEMENT_CAPTION = "caption"
+
         /**
          * Reads the children in the order toXML writes them, since the Konsumer consumes child
          * elements one after another.
          */
         fun xml(k: Konsumer): MessageRegisterAsClient {
-            val hostPort = k.childInt("host_port")
-            val hostId = k.childText("agent_host_id")
-            val accessPassword = k.childText("access_password")
-            val routerAddress = k.childText("id_router_address")
-            val routerPort = k.childInt("id_router_port")
-            val routerProxyAddress = k.childText("id_router_proxy_address")
-            val routerProxyPort = k.childInt("id_router_proxy_port")
-            val routerProxyLogin = k.childText("id_router_proxy_login")
-            val routerProxyPassword = k.childText("id_router_proxy_password")
+            val hostPort = k.childInt(ELEMENT_HOST_PORT)
+            val hostId = k.childText(ELEMENT_HOST_ID)
+            val accessPassword = k.childText(ELEMENT_ACCESS_PASSWORD)
+            val routerAddress = k.childText(ELEMENT_ROUTER_ADDRESS)
+            val routerPort = k.childInt(ELEMENT_ROUTER_PORT)
+            val routerProxyAddress = k.childText(ELEMENT_ROUTER_PROXY_ADDRESS)
+            val routerProxyPort = k.childInt(ELEMENT_ROUTER_PROXY_PORT)
+            val routerProxyLogin = k.childText(ELEMENT_ROUTER_PROXY_LOGIN)
+            val routerProxyPassword = k.childText(ELEMENT_ROUTER_PROXY_PASSWORD)
             // toBoolean gives true only for the text true in any letter case; any other text, such
             // as 1 or yes, gives false.
-            val routerProxyUseNTLM = k.childText("id_router_proxy_use_ntlm")
+            val routerProxyUseNTLM = k.childText(ELEMENT_ROUTER_PROXY_USE_NTLM)
                 .toBoolean()
-            val rdaSessionID = k.childText("ra_session_id")
-            val agentClientID = k.childText("agent_client_id")
-            val caption = k.childText("caption")
+            val rdaSessionID = k.childText(ELEMENT_RDA_SESSION_ID)
+            val agentClientID = k.childText(ELEMENT_AGENT_CLIENT_ID)
+            val caption = k.childText(ELEMENT_CAPTION)
 
             // Arguments are positional and must match the constructor's parameter order; several
             // neighbouring parameters are Strings, so a swap would still compile.
